Every comment history row ends with a divider, so the last entry in a list always has a stray line beneath it with nothing left to separate. Let the screen that shows the rows leave the divider off a given row. Rows that don't ask for this must look the same as today.

EpisodeCommentHistoryItem takes an item, a callback and a modifier, and it finishes its Column with an unconditional Divider(). The row has no idea where it sits in a list, so it draws the line under every entry, the last one included, as the comment above the call says. A caller has no way to prevent this, because neither the modifier nor the callback reaches the divider inside the Column.

The row cannot work out its position from an EpisodeCommentHistory, so that decision belongs to the caller. I therefore add a Boolean parameter, showDivider, and wrap the Divider() call in a condition on it. Moving the divider out of the row and into the list would also work, but every existing call would then lose its line until its screen was updated. I also prefer a plain flag to passing an index and a count, since the row only needs the yes or no answer, and a caller may want to drop the line for other reasons, such as a footer that follows.

The parameter defaults to true and comes last, after modifier, so calls with three arguments, positional or named, still compile and still draw the line. With three items and no flag passed, three dividers appear today and three appear afterwards. If the caller passes false for the third item only, two dividers remain, both between entries. A list with a single item can end up with none. The 12 dp Spacer before the divider stays outside the condition, so the last row keeps its bottom gap and its date line does not touch whatever comes next.

The KDoc says that a divider always follows, and the comment at the call says that the last entry gets one too, so both need rewording. A UI test should pin down that the default still draws the divider and that false removes only the divider. Comparing the row's height in the two cases is probably the simplest check, as the divider carries no test tag.

@@ -47,14 +47,18 @@
 val postCommentHistoryItemTitleTestTag by TestTagDelegate
 
 /**
- * One comment-history row: title, episode name, comment, date and like count, then a divider. A
- * tap anywhere passes the item to callback.
+ * One comment-history row: title, episode name, comment, date and like count, then an optional
+ * divider. A tap anywhere passes the item to callback.
+ *
+ * @param showDivider whether a divider is drawn under the row. Pass false for a row that has
+ * nothing below it to be separated from, such as the last one in a list.
  */
 @Composable
 fun EpisodeCommentHistoryItem(
     item: EpisodeCommentHistory,
     callback: MultiActionHandler,
     modifier: Modifier,
+    showDivider: Boolean = true,
 ) {
     // The click is chained onto the caller's modifier, so any size or padding the caller passes is
     // applied outside the clickable area.
@@ -157,9 +161,12 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The divider closes each row, so stacked items are separated by a line under every entry,
-        // the last one included.
-        Divider()
+        // By default the divider closes each row, so stacked items are separated by a line. The row
+        // does not know its position in the list, so the caller decides when to leave the line out.
+        // The gap above stays either way.
+        if (showDivider) {
+            Divider()
+        }
 
     }
 }
